The rule that ties the text size to the icon size (half the size) and the rule that puts the background colour onto its paint are each written twice: once at construction and once in the setters. They could drift apart. Each rule should live in one place, with no change in the rendered icons.

Two rules are each written out twice today. `initPaints` sets `backgroundPaint`'s colour from `backgroundColor` and sets `txtPaint`'s text size to `size * TEXT_FACTOR`. `setSize` and `setBackgroundColor` then repeat those same statements after they update their fields. If someone later changes how the text size follows the icon size, they have to find and edit two spots. Missing one would make the first icon and later resized icons use different text proportions.

I will pull both field-to-paint assignments into one private `syncPaints` method. `initPaints` still creates the paints and sets the fixed properties: anti-aliasing, text colour, fill style and centre alignment. It then calls `syncPaints`. Both setters keep their "only when changed" guards and call `syncPaints` in place of their own paint call. I thought about a separate helper for each setter, but that is two tiny methods for two one-line rules. A single sync point is clearer and costs nothing. Setting a paint to the value it already holds does no harm, so calling both assignments from either setter is safe.

I am keeping the text colour out of `syncPaints` on purpose. `textColor` is package-visible, and a test subclass, `Initials`, extends this class. If the colour were synced from the setters, code that assigns `textColor` directly would see it take effect on the next `setSize` call. Today that does not happen. The colour therefore stays applied only in `initPaints`, as it is now. `initPaints` is protected and may be overridden, but it still has to create both paints before the sync runs, and its body keeps that order. The comments about the starting text size of 5 and about 96 giving 48 remain true, so they stay.

As an example, a fresh instance gets text size 10 × 0.5 = 5 and background 0xFFFF0000, both before and after the change. Calling `setSize(96)` gives a text size of 48 in both versions. Calling `setBackgroundColor(0xFF0000FF)` turns the background paint blue and leaves the text size at its current value in both versions. A test should pin down that the bitmap dimensions and the text size follow `setSize`, and that a background colour change does not disturb the text size.

@@ -40,13 +40,21 @@
 
     protected void initPaints() {
         backgroundPaint = new Paint();
-        backgroundPaint.setColor(backgroundColor);
 
         txtPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         txtPaint.setColor(textColor);
         txtPaint.setStyle(Paint.Style.FILL);
         txtPaint.setTextAlign(Paint.Align.CENTER);
-        // Starts at 5, half the default size of 10.
+        // The text size starts at 5, half the default size of 10.
+        syncPaints();
+    }
+
+    /**
+     * Copies the background colour and the size-derived text size from the fields onto the
+     * shared paints. Used on construction and whenever a setter changes one of those fields.
+     */
+    private void syncPaints() {
+        backgroundPaint.setColor(backgroundColor);
         txtPaint.setTextSize(size * TEXT_FACTOR);
     }
 
@@ -115,14 +123,14 @@
         // text size of 48.
         if(size != this.size){
             this.size=size;
-            txtPaint.setTextSize(this.size * TEXT_FACTOR);
+            syncPaints();
         }
     }
 
     public void setBackgroundColor(int backgroundColor) {
         if(backgroundColor != this.backgroundColor) {
             this.backgroundColor = backgroundColor;
-            backgroundPaint.setColor(backgroundColor);
+            syncPaints();
         }
     }
 
